Account cancellation is irreversible, yet the cancellation screen sends the request the moment the member taps the button. One accidental tap is enough to delete the account, clear the stored member and close the profile screens. The class comment even says the cancellation happens after confirmation, but nothing asks for one. The member should first see a clear warning that the account cannot be restored and must explicitly agree. Declining, pressing back or leaving the screen must leave the account and the screen untouched. What happens after the member agrees should stay as it is today.

Right now `onClick` sends a tap on `R.id.cancellation_btn` straight to `cancellation()`. That method disables the button and calls `TMModelManager.getInstance(this).cancellation(...)` at once. When the server answers 200, or any code from 501 through 549, the callback clears the stored member with `TMSharedPUtil.clearTMUser`, posts `ModifyMemberSuccessEvent` (and `CancellationDoneEvent` for 200) and finishes. So between the finger touching the button and the account being gone there is no step where the member can change their mind. The Chinese class comment already describes the flow as "after confirming", so the missing step is a plain gap in this screen. It is not a design choice.

I want a confirmation dialog in front of the request. The file is a plain Android activity and already uses platform widgets (`Button`, `TextView`, `Toast`), so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural fit. I don't pull in any support or androidx dialog class that the file doesn't already use. A separate confirmation activity would be heavier than the problem needs. It would also have to pass the result back to this activity, which already owns the request and its callbacks. A "tap twice" scheme on the button itself would be less obvious to the member than a dialog that spells out the consequence. So the dialog is the smallest thing that actually explains what will happen.

The tap handler then opens the dialog instead of calling `cancellation()`. The dialog has a negative "取消" button with a null listener, so it just dismisses. It has a positive "确定注销" button whose listener calls the existing `cancellation()`. The title reuses "注销账号", the same text the screen sets on `title_tv`. The message warns that the account cannot be restored afterwards. I write the listener as an anonymous class, the same way the file already writes its `RxResultCallback`. Inside that anonymous class, `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)` because the signatures differ.

`cancellation()` itself stays as it is. It still disables the button before the request and re-enables it in `onNext`, `onError` and `onCancel`. The code checks in `onNext` stay the same: 200 clears, posts both events and finishes; 501 to 549 clear, post only `ModifyMemberSuccessEvent` and finish; anything else only toasts `response.getMsg()`. I deliberately don't disable the button when the dialog opens. If I did, declining would need its own path to turn the button back on. Keeping the disable inside `cancellation()` means only a confirmed request ever touches the button's state.

Two quick taps on the button could, in principle, both reach `onClick` before the first dialog is on screen and stack two dialogs. The helper therefore keeps the dialog in a field, `confirmDialog`, and returns early if that dialog is already showing. Once the member confirms and the request is in flight, the button is disabled, so no new dialog can be opened until a callback re-enables it.

Keeping the dialog in a field also lets me handle the activity going away while the dialog is open. That can happen through a configuration change or the system finishing it. A dialog that is still showing when its activity is destroyed leaks its window, so I override `onDestroy` to dismiss it if it is showing and drop the reference before calling super. I declare that override `public`, like the existing `onCreate`. A public override is valid whether the base class keeps the method protected or has widened it, so it compiles either way. After such a destroy the member simply has to tap again. No request is sent because the dialog vanished, so the safe outcome holds.

Edge cases I want to be sure of: an `AlertDialog` is cancelable by default, so pressing back or tapping outside dismisses it without calling `cancellation()`, just like "取消". Nothing is cleared and no event is posted in any of those paths. The `back_rl` branch of `onClick` still finishes directly, untouched. The one caller, `PersonalDataActivity`, still starts this activity with a plain intent and needs nothing new. It still receives `ModifyMemberSuccessEvent` and `CancellationDoneEvent` exactly as before, only later, after the member agrees.

Here is a concrete comparison. Today a tap with the server answering code 200 immediately disables the button, sends the request, toasts the message, clears the member, posts both events and finishes. With the new flow the same tap only shows the dialog, and no request leaves the device. Tapping "确定注销" then runs exactly that sequence. A second example is a tap followed by "取消" or back. Today that sequence can't exist, because the request has already gone out. With the new flow the dialog closes, the button stays enabled and the stored member is unchanged. A confirmed request answered with code 400 still only shows the server message and re-enables the button, as now.

The file-top English comment currently says the member cancels "with one button" and that "A tap disables the button and calls TMModelManager.cancellation". That becomes false, so I rewrite it to say the tap asks for confirmation first and only a confirmed tap disables the button and sends the request. The Chinese class Javadoc already mentions confirmation and becomes accurate without change. The comment inside `cancellation()` about repeated taps is still true as written.

A test should pin down four things. A click on the cancellation button alone does not call `TMModelManager.cancellation`. The positive dialog button does call it, exactly once. The negative button and back leave the button enabled and the stored member in place. Destroying the activity with the dialog open dismisses it without sending anything. One more case is worth checking: repeated clicks while the dialog is showing never produce a second dialog.

@@ -1,12 +1,16 @@
 /*
- * Lets the signed-in member cancel their account with one button. A tap disables the button and
- * calls TMModelManager.cancellation, and every callback turns the button back on. On code 200, or
+ * Lets the signed-in member cancel their account with one button. A tap first asks for
+ * confirmation in a dialog; declining, pressing back or leaving the screen sends nothing. Only a
+ * confirmed tap disables the button and calls TMModelManager.cancellation, and every callback
+ * turns the button back on. On code 200, or
  * any code from 501 to 549, the stored member is cleared, ModifyMemberSuccessEvent is posted so
  * other screens can react, and the activity finishes. Only code 200 also posts
  * CancellationDoneEvent. Any other code just shows the server message and leaves the screen open.
  */
 package com.pelnelix.ventures.usercenter.cancellation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,12 @@
      */
     private Button cancellationBtn;
 
+    /**
+     * Confirmation shown before the request is sent; dismissed in onDestroy so it does not leak
+     * its window when the activity goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,31 @@
         if (v.getId() == R.id.back_rl) {
             finish();
         } else if (v.getId() == R.id.cancellation_btn) {
-            cancellation();
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the member to confirm before the irreversible request is sent. The negative button,
+     * back or a tap outside only dismiss the dialog and leave the account and the button as they
+     * are.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancellation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void cancellation() {
@@ -94,4 +127,13 @@
         // themeColor.
         cancellationBtn.setBackground(createCommonButton(themeColor));
     }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
